When the connection's write window is used up and several streams have data to send, whoever reaches the lock first after the window reopens takes the next frame. Nothing records who has waited longest, so one large upload, or a stream that has only just started writing, can keep overtaking a small request that is already blocked.

Streams waiting for the window should be served in arrival order, and each should get a reasonable part of what opened, even if that means smaller frames. A stream that closes or is interrupted while waiting must still fail as it does today, without holding up the others. A stream writing alone should notice no difference.

The write window is tracked by two counters. `bytesSent` grows as `writeData` takes bytes, and `bytesLeftInWriteWindow` is the bound it may not pass. When `bytesSent` reaches that bound, a caller of `writeData` waits on the connection's monitor. The loop rechecks the two counters after every wakeup, and that check is the only thing deciding who goes next.

That is where the unfairness comes from. `notifyAll` wakes every waiting writer at once, and a Java monitor makes no promise about which of them gets the lock first. A thread that has just written a frame also goes straight back to the `synchronized` block and competes again on equal terms. A writer that has never waited competes too, because it only looks at whether `bytesSent` is below the bound. So a blocked stream can find the window empty again each time it gets the lock, with no limit on how often that happens.

A concrete case: four writers are blocked, `bytesSent` is 1000000, and the peer raises `bytesLeftInWriteWindow` to 1065535, which leaves 65535 bytes. With a `maxFrameSize` of 16384, the present code lets the first thread through take 16384 bytes, and nothing stops it from coming back for the next 16384, and the next. The last three writers may get nothing and wait for another update, where the same race starts again.

The fix is to record the order. I keep a queue, `writeTurns`, with one entry for each caller that has to wait, and only the first entry may claim bytes. A claim covers a single frame. If the caller has more to send and others are still queued, its next claim goes to the end, so large bodies alternate with small ones frame by frame.

A newcomer must not slip past the queue, so the immediate path in `claimWriteWindow` requires both an empty queue and room in the window. If either is missing, the caller joins the end. With a single writer and an open window, the queue stays empty, and the frame size is still the smallest of the bytes left to send, the available window and `maxFrameSize`, just as it is now.

Order alone does not settle how much the first writer may take. If the frame limit is large compared with the window that opens, the first in line could take all of it, and everyone behind would wait for another round trip. So a claim is also limited to the available window divided by the number of callers in line, including the claimant. Rounding that share down could produce tiny frames, so it has a floor of 1024 bytes. The available window still caps the result, and the floor can never push `bytesSent` past the bound.

In the example above, the first writer gets 65535 / 4, which is 16383 bytes. If none of the four is back in line before the last is served, the remaining three get 49152 / 3, 32768 / 2 and 16384 / 1, which is 16384 bytes each. The total is exactly 65535, and every stream has moved forward. With only 3000 bytes open, the floor applies: the first two take 1024 each, the third takes the remaining 952, and the fourth waits. It is then first in line when the window next opens, ahead of the three that were just served.

I considered letting one woken thread hand out grants to the whole queue, which would save some wakeups. The trouble is that a writer could be interrupted after receiving a grant but before using it, and its bytes would then have to be refunded to the window. Having each writer claim for itself while it holds the lock avoids that state entirely. A fair `ReentrantLock` would not help either: the counters are guarded by this object's monitor, and they are public fields that other code probably updates under that same monitor.

The new rule needs care with wakeups. A writer can proceed only when it is first and the window has room, so a signal is needed whenever either condition becomes true. When a writer leaves the queue and room remains, `claimWriteWindow` calls `notifyAll` so that the next one can go. If no room remains, the next writer sleeps until the window opens. That relies on the code that raises `bytesLeftInWriteWindow` calling `notifyAll`. The existing loop already depends on that, so it is probably in place, but I should check that it does not use a plain `notify`.

Failure must not leave a stale entry at the head of the queue, because that would block every stream on the connection. The entry is therefore removed in a `finally` block, whether the claim succeeds, the stream is gone or the thread is interrupted. The exceptions remain an `IOException` with "stream closed" and an `InterruptedIOException` after the interrupt status is restored. There is one small shift: a caller whose stream is already gone now also gets "stream closed" when the window has room but others are ahead of it, where the present code would send the frame. That seems right, because such a frame would use window that live streams are waiting for.

`closeConnection` needs a small addition. It clears `streams` under the lock but signals nobody there, so a waiting writer depends on something later waking it, probably `stream.close` by way of `removeStream`. Since `stream.close` may throw an `IOException` that is ignored, I would rather not have the queue depend on it. A `notifyAll` right after `streams.clear()` lets the waiting writers see that their streams are gone. The reader, ping and reset tasks all call `closeConnection`, and its signature and order of steps stay as they are.

Writing the frame stays outside the connection's lock, as today. `shutdown` takes the writer's lock first and the connection's second, so calling `writer.data` while holding the connection's lock could reverse that order and risk a deadlock. The consequence is that the queue orders claims, and two frames claimed back to back may still reach the writer in either order. For flow control that does not matter, because each of them has already been counted in `bytesSent`. An empty frame needs no window, so it goes directly to the writer and never queues.

Tests should start from an exhausted window with several registered streams whose writers block in a known order. Raising the bound by 65535 and notifying should give every one of four writers a frame, with sizes that add up to no more than the window. Another case should start a fifth writer while the four are still queued and check that it goes last. A single writer with an open window should produce the same frame sizes as before, including a final frame that alone carries `outFinished`.

The failure paths deserve their own cases, since a mistake there stalls the whole connection. Removing the stream at the head of the queue should make its writer throw "stream closed" and leave the next writer able to claim as soon as there is room. Interrupting a waiting writer should do the same with `InterruptedIOException`. Finally, closing the connection with several writers waiting on a full window should release all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of an HTTP/2 connection over a socket. It keeps a map of open streams by
  * id, flow-control counters for both directions, and three task queues from the builder's
- * scheduler. A caller of writeData blocks on the connection's monitor until bytesSent is below
- * bytesLeftInWriteWindow, and removeStream's notifyAll wakes it. Window updates, stream resets and
+ * scheduler. Callers of writeData claim the write window one frame at a time. Once bytesSent has
+ * reached bytesLeftInWriteWindow they wait on the connection's monitor and are served in arrival
+ * order, each taking a share of the window that has opened. The notifyAll in removeStream and
+ * closeConnection lets writers of closed streams leave the line. Window updates, stream resets and
  * keep-alive pings are queued on writerQueue rather than written inline. closeConnection sends
  * GOAWAY at most once, closes the registered streams, writer and socket while ignoring
  * IOExceptions, then shuts down the queues.
@@ -14,6 +16,7 @@
 import okhttp3.internal.http2.ErrorCode
 import java.io.InterruptedIOException
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.EMPTY_BYTE_ARRAY
@@ -22,7 +25,10 @@
 import okio.BufferedSource
 
 class Http2Connection(builder: Builder) : Closeable {
-    /** Bytes handed to the writer so far. Guarded by this. */
+    /**
+     * Bytes of the write window claimed by writeData so far. A frame is counted here just before
+     * the writer gets it. Guarded by this.
+     */
     @JvmField
     var bytesSent: Long = 0
     @JvmField
@@ -87,10 +93,18 @@
     var peerSettings: IntSparseArray
 
     /**
-     * Upper bound for [bytesSent]; writers wait while it is reached. Guarded by this.
+     * Upper bound for [bytesSent]; writers line up in [writeTurns] while it is reached. Guarded by
+     * this.
      */
     @JvmField
     var bytesLeftInWriteWindow: Long
+
+    /**
+     * Callers of writeData that wait for the write window, in arrival order. Only the first one may
+     * claim bytes, and a claim covers a single frame, so a caller with more to send lines up again
+     * behind the others. Guarded by this.
+     */
+    private val writeTurns = ArrayDeque<WriteTurn>()
 
     @JvmField
     val socket: Socket
@@ -145,6 +159,8 @@
     /**
      * Each step ignores its own IOException, so one failure does not stop the rest. Streams are
      * copied and cleared under the lock but closed outside it, and the queues are shut down last.
+     * Clearing them also wakes the writers waiting for the write window, so that they notice that
+     * their stream is gone without depending on the outcome of its close.
      */
     fun closeConnection(connectionCode: ErrorCode, streamCode: ErrorCode, cause: IOException?) {
         val emptyBytes = EMPTY_BYTE_ARRAY
@@ -158,6 +174,8 @@
             if (streams.isNotEmpty()) {
                 streamsToClose = streams.values.toTypedArray()
                 streams.clear()
+                // Writers waiting for the window must not outlive their streams.
+                (this as java.lang.Object).notifyAll()
             }
         }
 
@@ -183,8 +201,9 @@
     }
 
     /**
-     * notifyAll wakes callers blocked in writeData so they recheck the window and throw once this
-     * stream is gone.
+     * notifyAll wakes the callers waiting in writeData. A writer of this stream then gives up its
+     * place in [writeTurns] and throws, instead of holding up the streams behind it; the others
+     * check their turn again and go on waiting.
      */
     @Synchronized
     fun removeStream(id: Int): Http2Stream? {
@@ -242,34 +261,85 @@
         writerQueue.schedule(RstStreamTask(name, true, name, true, this, streamId, errorCode), 0L)
     }
 
+    /**
+     * Sends [byteCount] bytes of [buffer] as DATA frames. The write window is claimed separately
+     * for each frame, so streams that compete for it alternate. An empty frame needs no window and
+     * never waits.
+     */
     @Throws(IOException::class)
     fun writeData(streamId: Int, outFinished: Boolean, buffer: Buffer, byteCount: Long) {
         if (byteCount == 0L) {
-            this.writer.data(outFinished, streamId, buffer, 0)
-        } else {
-            var sent = byteCount
-            while (sent > 0L) {
-                val toWrite: Int
-                synchronized(this) {
-                    try {
-                        // Block until the write window has room or the stream is gone.
-                        while (bytesSent >= bytesLeftInWriteWindow) {
-                            if (!streams.containsKey(streamId)) throw IOException("stream closed")
-                            (this as java.lang.Object).wait()
-                        }
-                    } catch (e: InterruptedException) {
-                        // Interrupt status is restored before the interruption is turned into an
-                        // InterruptedIOException.
-                        Thread.currentThread().interrupt()
-                        throw InterruptedIOException()
-                    }
-                    toWrite = minOf(minOf(sent, bytesLeftInWriteWindow - bytesSent).toInt(), writer.maxFrameSize)
-                    bytesSent += toWrite.toLong()
-                }
-                sent -= toWrite.toLong()
-                this.writer.data(outFinished && sent == 0L, streamId, buffer, toWrite)
-            }
-        }
+            writer.data(outFinished, streamId, buffer, 0)
+            return
+        }
+
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val toWrite = claimWriteWindow(streamId, remaining)
+            remaining -= toWrite.toLong()
+            // Written outside the connection's lock: shutdown locks the writer first and then the
+            // connection, and a slow socket must not keep other streams from lining up.
+            writer.data(outFinished && remaining == 0L, streamId, buffer, toWrite)
+        }
+    }
+
+    /**
+     * Claims window for one frame of at most [wanted] bytes and returns the size of that frame,
+     * which is at least 1. The claim is immediate if the window has room and nobody is waiting for
+     * it; otherwise the caller joins the end of [writeTurns], even if there is room.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun claimWriteWindow(streamId: Int, wanted: Long): Int {
+        if (writeTurns.isEmpty() && bytesSent < bytesLeftInWriteWindow) {
+            return takeFromWriteWindow(wanted, 1)
+        }
+
+        val turn = WriteTurn(streamId)
+        writeTurns.addLast(turn)
+        try {
+            awaitWriteTurn(turn)
+            return takeFromWriteWindow(wanted, writeTurns.size)
+        } finally {
+            // A failed wait must leave the line too, or every stream behind it would be stuck.
+            writeTurns.remove(turn)
+            // Without room the next writer has to wait for a window update anyway.
+            if (writeTurns.isNotEmpty() && bytesSent < bytesLeftInWriteWindow) {
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Blocks until [turn] is the first in line and the write window has room, or throws if its
+     * stream is gone before that. The caller must hold this connection's lock.
+     */
+    @Throws(IOException::class)
+    private fun awaitWriteTurn(turn: WriteTurn) {
+        try {
+            while (writeTurns.peekFirst() !== turn || bytesSent >= bytesLeftInWriteWindow) {
+                if (!streams.containsKey(turn.streamId)) throw IOException("stream closed")
+                (this as java.lang.Object).wait()
+            }
+        } catch (e: InterruptedException) {
+            // Interrupt status is restored before the interruption is turned into an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+    }
+
+    /**
+     * Takes one frame's worth of bytes out of a window that has room. The window is divided by the
+     * number of [claimants], which includes the caller, so that the first in line leaves something
+     * for the rest. The caller must hold this connection's lock.
+     */
+    private fun takeFromWriteWindow(wanted: Long, claimants: Int): Int {
+        val available = bytesLeftInWriteWindow - bytesSent
+        val share = maxOf(available / claimants, MIN_WRITE_SHARE)
+        val toWrite = minOf(minOf(wanted, available, share).toInt(), writer.maxFrameSize)
+        bytesSent += toWrite.toLong()
+        return toWrite
     }
 
     /**
@@ -293,7 +363,20 @@
         @JvmField val pingIntervalMillis: Int
     )
 
+    /**
+     * The place of one writeData call in [writeTurns]. Places are compared by identity, so two
+     * calls for the same stream each keep their own.
+     */
+    private class WriteTurn(@JvmField val streamId: Int)
+
     companion object {
+        /**
+         * Smallest share of the write window, in bytes, that a waiting stream is limited to. It
+         * keeps a small window from being cut into tiny frames when many streams wait; a frame is
+         * only smaller if the stream, the window or the frame size limit has no more to give.
+         */
+        private const val MIN_WRITE_SHARE = 1024L
+
         /**
          * Defaults used as peerSettings until they are replaced: key 7 is 65535 and key 5 is
          * 16384.
